Tapping the receiver address row always opens the map dialog, even when the order has no usable receiver coordinates. Orders without a located receiver are probably common, for example ones with empty, "null", unparsable or zero coordinates. For those the user gets a map with nothing useful on it and no hint why. The tap should instead show a short message that the receiver has no location information and skip the dialog. Orders with real coordinates must open the dialog exactly as they do today, and the repeat-tap filtering must keep working as before.

Today the listener holds the bound order and the adapter. On a tap it builds a join point and runs the around step. That step logs and asks NoDoubleClickUtils whether the tap is a repeat. If it is not, it calls performClick. performClick calls CommonUtils.showMapDialog with the adapter's mContext, an empty second argument, and the receiver's province, latitude and longitude read from the order at tap time. Nothing looks at those coordinate values before they reach the dialog.

That is the gap. The order may come from the server with the receiver coordinates missing or meaningless. They may be an empty string, the text "null", something that does not parse, or a pair of zeros. The listener passes them through anyway, so the user opens a map that cannot show the receiver. The row looks tappable and works in every case, but only gives a useful result in some of them. The listener is where the tap is handled and where the order is already at hand, so it is the right place to decide whether there is anything to show.

I don't know the declared types of getR_lat and getR_lng. They are probably strings, given how loosely the order model is filled, but they could be doubles. So I read each value through a small helper that takes an Object. Primitives box into it. The helper turns the value into trimmed text and treats null, empty text or the literal "null" (any case) as missing. It then parses the text with Double.valueOf and treats a NumberFormatException, NaN or infinity as missing as well. A second private check, hasReceiverLocation, requires both coordinates to be present. It also rejects the pair when both are exactly zero, because 0,0 is the usual placeholder for "never located". A single zero on its own is still accepted, since that is a real, if unlikely, coordinate. This works whichever type the getters return, and it needs nothing beyond the standard library.

When the check fails, performClick shows a short toast and returns without calling showMapDialog. The toast uses android.widget.Toast with LENGTH_SHORT and the same adapter.mContext the dialog already receives. That context is probably an android Context, since showMapDialog uses it to build a dialog. The message is a Chinese string, like the file's comments, and it lives in a private static final field next to the other fields. Toast needs a new import, which sits beside the existing android.view.View import.

I considered putting the check in the around step, next to the repeat filter. But that step is the aspect's generic gate: it logs and filters repeat taps, and nothing more. Keeping the business decision in performClick matches the comment there saying the normal business logic goes in that method. It also means a repeat tap is still dropped before any order data is read. I also considered disabling the row when the row is filled. That would have to happen in the adapter, which this change should not touch. It would also lose the explanation the user gets from the toast.

Edge cases follow from the helper. Whitespace around a number is trimmed, so " 30.27 " still counts as a coordinate. Negative values pass, since only NaN, infinity and the 0,0 pair are rejected. The province plays no part in the decision. It is still passed through unchanged when the dialog opens. The check calls the getters at tap time, so it sees the same values the dialog would have received. That keeps the field comment's claim that the receiver getters are read only when tapped true.

Here are two examples. Take an order with receiver latitude "" and longitude "". Today the tap opens showMapDialog with those empty values. With the change, parseCoordinate returns null for both, hasReceiverLocation is false, a toast appears and no dialog opens. Now take latitude "30.27" and longitude "120.15". Today the dialog opens with those values. With the change both parse, they are not both zero, and showMapDialog is called with exactly the same arguments as before. The empty second argument stays untouched.

Nothing outside the file needs to change. The adapter still builds the listener as new RAddrMapClickListener(this, oin) and sets it on ll_R_Addr. The constructor, the fields and the join-point wiring stay as they are. The header comment and the performClick Javadoc get a sentence about the new fallback so they keep describing what happens. The header mentions an icon listener that does the same thing. That listener is defined elsewhere, probably still opens the dialog without the check, and would need the same treatment separately.

A test should pin down the helper and the branch. hasReceiverLocation should be false for empty, null, "null", "abc", "NaN" and the 0,0 pair. It should be true for a normal pair and for one where only one coordinate is zero. A tap on a located order should reach showMapDialog with the unchanged arguments. A tap on an unlocated order should show the toast and never call showMapDialog.

@@ -3,12 +3,14 @@
  * an AspectJ join point and goes to an around step. That step logs it and, unless
  * NoDoubleClickUtils reports a repeat, calls performClick, which passes the adapter's context and
  * the receiver's province, latitude and longitude to CommonUtils.showMapDialog. The icon listener
- * does the same.
+ * does the same. When the receiver has no usable latitude or longitude (missing, unparsable or
+ * both zero), a short toast tells the user so and no map dialog is opened.
  */
 package com.qualaro.ksbapp.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualaro.ksbapp.base.BaseActivity;
 import com.qualaro.ksbapp.model.OrderInfoNew;
@@ -26,6 +28,10 @@
          */
         final OrderInfoNew order;
             final ModificationAccListNewAdapter adapter;
+        /**
+         * Shown instead of the map dialog when the receiver has no usable coordinates.
+         */
+        private static final String NO_LOCATION_HINT = "暂无收件人位置信息";
         RAddrMapClickListener(ModificationAccListNewAdapter adapter, OrderInfoNew oin) {
         this.adapter=adapter;
             order = oin;
@@ -69,11 +75,48 @@
         }
 
 /**
- * Uses the receiver coordinates, with an empty second argument.
+ * Uses the receiver coordinates, with an empty second argument. Shows a toast instead when the
+ * receiver has no usable coordinates.
  */
 private static final void performClick(RAddrMapClickListener listener, View view, JoinPoint joinPoint) {
         //正常的业务写在这边
+        if (!listener.hasReceiverLocation()) {
+        Toast.makeText(listener.adapter.mContext, NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+        return;
+        }
         CommonUtils.showMapDialog(listener.adapter.mContext, "", listener.order.getR_province(), listener.order.getR_lat(), listener.order.getR_lng());
 
         }
+
+/**
+ * True when both receiver coordinates are present, readable as numbers and not both zero.
+ */
+private boolean hasReceiverLocation() {
+        Double lat = parseCoordinate(order.getR_lat());
+        Double lng = parseCoordinate(order.getR_lng());
+        if (lat == null || lng == null) {
+        return false;
         }
+        return lat != 0d || lng != 0d;
+        }
+
+//坐标为空、"null"或无法解析时返回null
+private static Double parseCoordinate(Object value) {
+        if (value == null) {
+        return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+        return null;
+        }
+        try {
+        Double parsed = Double.valueOf(text);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+        }
+        return parsed;
+        } catch (NumberFormatException e) {
+        return null;
+        }
+        }
+        }
